The hands-up sheet tests do not cover a section that comes and goes while the sheet is open. When a panelist raises a hand after an attendee, the Panelists section should show above Attendees. When that hand goes down, the section should disappear completely. Please cover this sequence, because a leftover header or member row would mislead a host during a webinar.

The documented rule is that a section without a raised hand shows no header. In a live webinar that state changes while the host is watching: the list first holds only attendees, then a panelist raises a hand, then the panelist lowers it. The tests have no case that follows one sheet through these three states. If the rebind kept a stale header, or put the new section below the old one, such a fault could probably go unnoticed.

I want the check to be about which section headers show and in which order, so I add a small helper, `shownSections`, that takes the rows and returns those names from top to bottom. Fixed row indexes would be the obvious alternative, but they tie the test to how many other rows each section contributes. The more-data row also carries its text in `handupHeaderTitle`, so reading every title would mix "More" in with the section names. The helper therefore keeps only visible titles that equal "Panelists" or "Attendees". A member row may well have no view with that id, so the lookup is nullable and such rows are skipped.

With one attendee loaded and the tip set to "More", the helper should give a list holding only "Attendees". After the core also reports `section("Panelists", 1)`, it should give "Panelists" followed by "Attendees". After the core reports `section("Panelists", 0)`, it should give only "Attendees" again. An implementation that left the old header in place would still return both names in the last step, and the comparison would fail. At present no test goes through this sequence, so nothing pins down these three results together.

Header names alone do not prove that the panelist's own row has gone, because a member row has no section name to report. For that reason the test remembers the row count before the panelist appears and expects the same count at the end. I compare the two counts with each other and do not write a number, since the number of rows around the attendee is not what this case is about. A leftover member row makes the final count larger and fails the test even when the headers are right.

Two details need care. The list may recycle its row views, so each result has to be read before the next prop is set; the test turns the rows into names or a count straight away and keeps no view across an update. The panelist step also sends the Panelists section with a loaded count of zero when the hand goes down, and does not omit the key, because the empty section is the case the documented rule describes. Both sections stay at one member at most, which keeps the list short, since `rows` uses `!!` on each view holder and fails for a row that is not laid out.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * The names of the sections whose header shows among the rows, from top to bottom. The more-data
+     * row has its text in the same title view, so only the two section names count.
+     */
+    private fun shownSections(rows: List<View>): List<String> = rows
+        .mapNotNull { it.findViewById<TextView?>(R.id.handupHeaderTitle) }
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .filter { it == "Panelists" || it == "Attendees" }
+
+    /**
      * A section without a raised hand shows no header; the more-data row under the attendees asks the
      * core for the next page, showing its spinner until the page comes.
      */
@@ -106,6 +116,28 @@
         // whose title shows while its spinner no longer does.
         assertEquals(5, next.size)
         assertTrue(next[4].findViewById<View>(R.id.handupHeaderTitle).isShown && !next[4].findViewById<View>(R.id.loadMoreLoading).isShown)
+    }
+
+    /** A panelist's hand that goes up and down while the sheet is open brings its section and takes it away again. */
+    @Test
+    fun aSectionComesAboveTheAttendeesAndGoesWithItsLastHand() {
+        val sheet = sheet()
+        val panelistKey = "RaiseHandMemberListRaiseHandListFields_kPtrPanelist"
+        val attendees = "RaiseHandMemberListRaiseHandListFields_kPtrAttendee" to section("Attendees", 1)
+        NativeCore.setProp("app", listType, 100011, "More")
+        NativeCore.setProp("app", listType, 100010, mapOf(attendees))
+        val before = rows(sheet)
+        assertEquals(listOf("Attendees"), shownSections(before))
+        val countBefore = before.size
+
+        NativeCore.setProp("app", listType, 100010, mapOf(panelistKey to section("Panelists", 1), attendees))
+        assertEquals(listOf("Panelists", "Attendees"), shownSections(rows(sheet)))
+
+        NativeCore.setProp("app", listType, 100010, mapOf(panelistKey to section("Panelists", 0), attendees))
+        val after = rows(sheet)
+        assertEquals(listOf("Attendees"), shownSections(after))
+        // The panelist's member row has no section name, so only the count shows that it went too.
+        assertEquals(countBefore, after.size)
     }
 
     /** The core drops the more-data tip while its row still shows: a tap on the row still asks for the next page. */
